The message settings kept on the device for offline pushes do not record which user they belong to. Every successful fetch overwrites one shared text, and reading it back returns whatever is stored. After a different account signs in on the same device, that account can be handed the previous user's push times until its own fetch succeeds.

Please make it possible to ask for the saved settings of a particular user, and get nothing back when the stored settings belong to someone else. The existing user-agnostic lookup should keep returning exactly what it returns today.

Today `getMessageSettings(userId)` fetches from the server and, on success, passes the list to `remember`. That method joins the selected settings that have a timing into "type,timing" pairs separated by ';'. It writes the result under the single key "selected" in the MessageSetting preferences. `getSavedSettings()` reads that key back and splits it into settings flagged as selected. At no point is the userId stored with the text, even though it is available when `remember` runs. The stored selections are therefore anonymous. After login, `LoginService` returns `getSavedSettings()` directly, so whichever account last completed a fetch on this device determines what the next account gets offline.

The fix I want is to record the owner alongside the text and to offer a lookup that checks it. I will not change the "selected" text itself. Its format stays "type,timing;type,timing". The owner goes under its own key, "userId", in the same preferences file, so nothing that already parses the text is affected. `remember` gains a `userId` parameter and writes both keys in the same editor before the single `commit()`. The owner and the text then cannot drift apart within one write. `getMessageSettings` passes the userId it was already given.

I also considered changing the existing no-argument `getSavedSettings()` to filter by owner. That is not possible, because it has no user to compare against. It also keeps its current callers: `LoginService` calls it as is and must keep getting the same list. So I am adding an overload, `getSavedSettings(String userId)`, and leaving the no-argument version returning everything stored, as before. Its Javadoc gets a short note that it does not distinguish users, so nobody mistakes it for the filtered one.

Both lookups need the same parsing. I am moving the split-on-';' and split-on-first-',' loop into a private `parse(String saved)` that builds and returns the list. The no-argument method becomes a one-line call to it. The overload reads the owner first and only parses when the owner matches. The existing comment about empty preferences still holds inside `parse`: "" splits into one empty entry with no comma, which is skipped. To avoid repeating the `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` expression three times, I am adding a small private `prefs()` helper. That needs an `android.content.SharedPreferences` import. I am also naming the two keys as private constants, KEY_SELECTED and KEY_USER. KEY_SELECTED keeps the literal "selected", so stored data written by the current code is still read.

The legacy case needs a decision. Devices that already have a "selected" text from the current code have no owner recorded. For the new overload I am treating a missing owner as "not this user" and returning an empty list. The alternative is to assume the legacy text belongs to whoever asks. That would reproduce exactly the mix-up this task is about, on the very first login after an upgrade. The cost of the cautious choice is small. The next successful `getMessageSettings` for that user writes both keys, and from then on the overload returns their settings. Meanwhile the no-argument method still returns the legacy text unchanged.

Null handling follows from the platform. If `getMessageSettings` were called with a null userId and succeeded, `putString(KEY_USER, null)` on the editor removes the key. That leaves no owner, and the overload returns an empty list for any id, including null, because the comparison runs as `owner == null || !owner.equals(userId)`. So a null owner never matches. A null argument against a real owner also fails `equals`, so it returns empty rather than throwing.

A worked example: the server returns two selected settings for user "u1", type "1" at "08:00" and type "2" at "21:30". Under the present lines the preferences end up with selected = "1,08:00;2,21:30" and nothing else. A later `getSavedSettings()` gives both settings no matter who asks. Under the new lines the same fetch stores selected = "1,08:00;2,21:30" and userId = "u1". Then `getSavedSettings("u1")` gives the two settings, `getSavedSettings("u2")` gives an empty list, and `getSavedSettings()` still gives both. If "u2" then fetches and has nothing selected, both keys are rewritten: selected becomes "" and userId becomes "u2". After that, `getSavedSettings("u2")` is empty because the text is empty, and `getSavedSettings("u1")` is empty because the owner changed.

Failure paths are unchanged. When the server response is null, unsuccessful, or not a `PageResult`, `getMessageSettings` returns null before reaching `remember`, so neither key is touched. The previous owner's data stays in place, and the overload keeps serving it only to that owner. `saveMessageSetting` still writes nothing locally, as its comment says, so I leave it alone. I am also not touching the callers. Moving `LoginService` onto the per-user lookup is probably the natural follow-up, but it is a separate decision.

Tests should pin down several things. First, a successful fetch stores both keys, and the overload returns the parsed settings for the matching id and an empty list for another id. Second, preferences holding only a "selected" value with no owner give an empty list from the overload and the full list from the no-argument method. Third, a failed fetch leaves both keys as they were. Finally, the parsing cases that already hold, an empty string and an entry without a comma, still give an empty list through both lookups.

@@ -1,11 +1,14 @@
 /*
  * Reads and saves message push settings through the server, and keeps the selected ones as text in
- * the MessageSetting preferences. Each successful getMessageSettings rewrites that text.
- * getSavedSettings parses it back into selected settings that carry only type and timing.
+ * the MessageSetting preferences. Each successful getMessageSettings rewrites that text and
+ * records the user it belongs to. getSavedSettings parses it back into selected settings that
+ * carry only type and timing; given a user id it returns nothing when the text belongs to
+ * another user or no owner was recorded.
  */
 package com.brinevik.service.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brinevik.api.ApiClient;
 import com.brinevik.model.dto.ApiResponse;
@@ -25,6 +28,8 @@
 	public static final String ACTION_SAVE = "saveMessageSetting";
 
 	private static final String PREFS = "MessageSetting";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_USER = "userId";
 
 	private final Context context;
 
@@ -45,7 +50,7 @@
 				settings.add((MessageSetting) item);
 			}
 		}
-		remember(settings);
+		remember(userId, settings);
 		return settings;
 	}
 
@@ -56,10 +61,23 @@
 		return response != null && response.isSuccess();
 	}
 
-	/** 本地保存的已选设置（type 与 timing），供离线时的定时推送使用 */
+	/** 本地保存的已选设置（type 与 timing），供离线时的定时推送使用；不区分所属用户 */
 	public ArrayList<MessageSetting> getSavedSettings() {
+		return parse(prefs().getString(KEY_SELECTED, ""));
+	}
+
+	/** 仅当本地保存的设置属于 userId 时返回；否则（含未记录用户的旧数据）返回空列表 */
+	public ArrayList<MessageSetting> getSavedSettings(String userId) {
+		SharedPreferences prefs = prefs();
+		String owner = prefs.getString(KEY_USER, null);
+		if (owner == null || !owner.equals(userId)) {
+			return new ArrayList<MessageSetting>();
+		}
+		return parse(prefs.getString(KEY_SELECTED, ""));
+	}
+
+	private ArrayList<MessageSetting> parse(String saved) {
 		ArrayList<MessageSetting> settings = new ArrayList<MessageSetting>();
-		String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("selected", "");
 		// Entries split on ';' and each entry on its first ','. "1,08:00;2,21:30" gives two
 		// settings. An empty preference yields one empty entry, which has no comma and is skipped,
 		// so the list is empty.
@@ -76,7 +94,11 @@
 		return settings;
 	}
 
-	private void remember(ArrayList<MessageSetting> settings) {
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void remember(String userId, ArrayList<MessageSetting> settings) {
 		StringBuilder sb = new StringBuilder();
 		for (MessageSetting setting : settings) {
 			// Only selected settings with a timing are kept. The text is written even when empty,
@@ -88,6 +110,7 @@
 				sb.append(setting.getType()).append(',').append(setting.getTiming());
 			}
 		}
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("selected", sb.toString()).commit();
+		// The owner is written with the text so the two always describe the same fetch.
+		prefs().edit().putString(KEY_SELECTED, sb.toString()).putString(KEY_USER, userId).commit();
 	}
 }
